Once either device type query on the repository has stored a non-empty list, it never asks the server again for the life of the process. Types that are added, renamed or removed on the server stay invisible until the app restarts. Screens need a way to ask for fresh data on demand, for example on pull-to-refresh, for both the single-type query and the full list. Existing calls must keep their cached behaviour. A refresh that comes back empty must not leave later ordinary calls stuck on an empty table.

Both public queries build a BasicRestfulResource whose shouldFetch returns the negation of a single AtomicBoolean, hasDevTypeFetched. Each saveNetworkResult sets that flag to true when the downloaded list is non-empty. It then deletes every row and inserts the converted list inside one transaction. The flag is never cleared, and the repository is a singleton. After the first successful non-empty download, no call through getDeviceTypeById or getAllDeviceTypes reaches the network again while the process lives. From then on both methods answer purely from the Room table behind DeviceTypeDao.

For a list of types that rarely changes, that caching is reasonable. The gap is that a caller has no way to override it. If types are edited on the server while the app is running, the only way to see the edits is a restart. The header comment describes this as intended: "no later call on this instance fetches again". So this is a missing option rather than a bug in the existing path. Any refresh gesture in the UI has nothing to call today.

Here is a concrete case. Say the first getAllDeviceTypes() call downloads 12 types. The flag becomes true and the table holds 12 rows. Someone then adds a 13th type on the server. Every later getAllDeviceTypes() call gets false from shouldFetch, skips the network and emits the same 12 rows from loadFromDb. A getDeviceTypeById call with the new type's id emits an empty list, because the filtered query finds no row for it.

I want a per-call way to say "go to the server regardless". The least disruptive form is a boolean forceRefresh parameter on each query. The existing no-argument and id-only signatures stay and delegate with false. The view model maps its trigger through getDeviceTypeById(dsId) inside a switchMap, so the single-argument form has to remain and has to behave exactly as before. Delegating with false keeps that caller's results identical. Inside each anonymous resource, shouldFetch becomes forceRefresh || !hasDevTypeFetched.get(). With false, that expression reduces to the present one.

I considered a repository-level method that clears the flag, so the next ordinary call fetches. It has two drawbacks. It is a two-step protocol, so a caller has to remember to invalidate before querying. And it is racy against other screens: any query that happens to run in between consumes the invalidation. Some other screen's ordinary call would then do the fetch, and the caller that asked for fresh data would still be served from the database. A parameter ties the refresh to the exact LiveData the caller observes, and that is what a pull-to-refresh handler needs.

A forced refresh exposes an edge case that the present code does not really meet. Under the current rules a download happens only while the flag is false. An empty result there leaves the flag false, and the next call retries, which the existing comment states. With a forced refresh, a download can happen while the flag is already true. Suppose that download returns an empty list. saveNetworkResult still runs deleteAll and inserts nothing, so the table is empty. The current flag code only ever sets true, so the flag would stay true. Every later ordinary call would then skip the network and serve that empty table until the process ends. That is worse than having no refresh at all.

So both saveNetworkResult bodies should store the outcome of the download in the flag, as hasDevTypeFetched.set(!item.list.isEmpty()), rather than only ever turning it on. On the ordinary path this changes nothing observable. A download there only happens while the flag is false, so a non-empty result sets true as before, and an empty result writes false over false. The new behaviour shows only after a forced refresh. An empty result then clears the flag, and the next ordinary call tries the server again. That matches what the table now holds.

I keep the transactional delete-and-insert as it is. A forced refresh should replace the table just as the first download does, because the request is the same unfiltered one with limit 1000 and an empty query. I also leave isFetchFailedLoadDb returning true in both resources. That matters for refresh. If the forced request fails, for example with no network, the caller still receives the rows already stored, and the flag is not touched because saveNetworkResult never runs. A failed refresh therefore neither empties the screen nor disturbs the caching of later calls.

The second example is the empty-refresh case. The table holds 12 rows and the flag is true. getAllDeviceTypes(true) runs, and the server answers with an empty list. Under the new lines the table is cleared, the caller sees an empty list, and the flag becomes false. A following getAllDeviceTypes() then fetches again instead of trusting the empty table. If the flag were only ever set to true, that following call would emit an empty list with no network attempt, and so would every call after it. A forced getAllDeviceTypes(true) in the first example downloads all 13 types and replaces the table. The resource then emits 13 rows, and the flag stays true.

Comments have to change in several places, because three of them become false. The class header says no later call fetches again once a non-empty list is stored; it must now mention the forced refresh and the clearing on an empty download. The field comment says the flag is "only set after a non-empty download and is never reset", which is no longer true. The comments above the flag assignment in each saveNetworkResult also need to describe the new assignment. The shouldFetch comments should say that a forced call always fetches. I also add short Javadoc on the new overloads so callers know that a failed forced fetch still returns stored rows.

forceRefresh is a plain parameter captured by the anonymous subclass. Java 8 allows that as long as it is effectively final, which it is. The existing id parameter is captured the same way without a final modifier, so this matches the file's style. I assume BasicRestfulResource calls shouldFetch once, after the first database emission. That is probably so, given how the data flows, but it should be checked. If it were called repeatedly, forceRefresh would keep returning true for that one resource. That would still only affect the LiveData the forcing caller holds.

Concurrency stays roughly as it is. Two resources created close together can both see the flag false and both download. That is true today as well. With the new assignment, the later save decides the flag. That is the right outcome, because the later save also decides the table contents. The singleton's unsynchronised getInstance is unrelated to this feature, and I leave it alone.

A test should pin down four things against a fake server. After a non-empty ordinary load, a second ordinary call makes no request. A forced call makes exactly one request and emits the new list. A forced call that returns an empty list leaves the table empty, and the next ordinary call makes a request. A forced call that fails still emits the previously stored rows and leaves the following ordinary call cached. The id-only getDeviceTypeById path used through switchMap should keep producing the same filtered rows as before.

@@ -2,8 +2,10 @@
  * Caches device types from the server in the Room table behind DeviceTypeDao and serves queries
  * from that table. It is a lazily created singleton. Both queries download the whole type list and
  * replace every row in one transaction. They share hasDevTypeFetched, so once either one stores a
- * non-empty list, no later call on this instance fetches again. From then on, and also when a
- * fetch fails, results come from the database.
+ * non-empty list, later ordinary calls on this instance skip the server. A caller can pass
+ * forceRefresh to download again anyway, for example on a pull-to-refresh. A download that brings
+ * back an empty list clears the flag again, so the next ordinary call retries the server.
+ * Otherwise, and also when a fetch fails, results come from the database.
  */
 package com.aldevia.device_manage.repo;
 
@@ -40,8 +42,8 @@
     private DeviceTypeDao mDeviceTypeDao;
 
     /**
-     * Shared by every resource this instance creates. It is only set after a non-empty download
-     * and is never reset.
+     * Shared by every resource this instance creates. It is set after a non-empty download and
+     * cleared after an empty one, so a table emptied by a download is not treated as up to date.
      */
     private AtomicBoolean hasDevTypeFetched = new AtomicBoolean(false);
 
@@ -64,6 +66,16 @@
     }
 
     public LiveData<ApiResponse<List<DeviceTypeSer>>> getDeviceTypeById(String id) {
+        return getDeviceTypeById(id, false);
+    }
+
+    /**
+     * Same as getDeviceTypeById(String), but with forceRefresh set the server is asked again even
+     * when a non-empty list has already been stored, for example after types were edited on the
+     * server. A failed forced fetch still returns the rows already stored.
+     */
+    public LiveData<ApiResponse<List<DeviceTypeSer>>> getDeviceTypeById(String id,
+                                                                       boolean forceRefresh) {
         return new BasicRestfulResource<List<DeviceTypeSer>, BasicListResponse<DeviceType>>(
                 AppExecutors.getInstance()) {
 
@@ -72,10 +84,10 @@
             protected void saveNetworkResult(final BasicListResponse<DeviceType> item) {
 
 
-                // An empty download leaves the flag false, so the next call tries the server
-                // again.
-                if (!item.list.isEmpty())
-                    hasDevTypeFetched.set(true);
+                // The flag records whether this download filled the table. An empty download,
+                // including one from a forced refresh, leaves it false, so the next call tries the
+                // server again instead of trusting an empty table.
+                hasDevTypeFetched.set(!item.list.isEmpty());
                 // Deleting and inserting inside one transaction replaces the table as one unit
                 // instead of leaving it half-cleared.
                 mDataBase.runInTransaction(new Runnable() {
@@ -97,9 +109,9 @@
             @Override
             protected boolean shouldFetch(List<DeviceTypeSer> data) {
 
-                // Returns true until some non-empty list has been stored, either here or by
-                // getAllDeviceTypes.
-                return !hasDevTypeFetched.get();
+                // A forced refresh always fetches. Otherwise returns true until some non-empty
+                // list has been stored, either here or by getAllDeviceTypes.
+                return forceRefresh || !hasDevTypeFetched.get();
             }
 
 
@@ -132,6 +144,15 @@
 
 
     public LiveData<ApiResponse<List<DeviceTypeSer>>> getAllDeviceTypes() {
+        return getAllDeviceTypes(false);
+    }
+
+    /**
+     * Same as getAllDeviceTypes(), but with forceRefresh set the server is asked again even when a
+     * non-empty list has already been stored. A failed forced fetch still returns the rows already
+     * stored.
+     */
+    public LiveData<ApiResponse<List<DeviceTypeSer>>> getAllDeviceTypes(boolean forceRefresh) {
         return new BasicRestfulResource<List<DeviceTypeSer>,
                 BasicListResponse<DeviceType>>(
                 AppExecutors.getInstance()) {
@@ -141,9 +162,8 @@
             protected void saveNetworkResult(final BasicListResponse<DeviceType> item) {
 
                 // Same rule as in getDeviceTypeById: only a non-empty download stops later
-                // fetches.
-                if (!item.list.isEmpty())
-                    hasDevTypeFetched.set(true);
+                // ordinary fetches, and an empty one clears the flag again.
+                hasDevTypeFetched.set(!item.list.isEmpty());
                 mDataBase.runInTransaction(new Runnable() {
                     @Override
                     public void run() {
@@ -160,8 +180,9 @@
             @Override
             protected boolean shouldFetch(List<DeviceTypeSer> data) {
 
-                // Uses the same flag, so a fetch from either method satisfies both.
-                return !hasDevTypeFetched.get();
+                // Uses the same flag, so a fetch from either method satisfies both. A forced
+                // refresh always fetches.
+                return forceRefresh || !hasDevTypeFetched.get();
             }
 
 
